The answer-correct reward overlay always throws exactly ten red packets (and ten yuanbao images in yuanbao mode), and its fade and finish are pinned to 2 s and 3 s. Screens that hand out a small reward, or that want a quicker confirmation, cannot ask for a lighter, shorter burst.

Callers should be able to choose how many packets the next showing plays, from one up to today's ten. The fade and the finish should follow the chosen count. Existing callers that never choose a count must keep exactly the current ten-packet, three-second behaviour.

Today playPackets hard-codes the number ten everywhere it matters. It is in the loop that creates the packet ImageViews, in the two size checks that decide whether packetFlyAnimations or packetAnimations must be built, in the loops that build them, and in the yuanbao creation loop. It is also baked into the start offsets through (10 - i) * 200. The two handler posts at the end are fixed at 2000 ms for fadeOutContainer and 3000 ms for finishAfterTimeout. Those constants only fit together because index 0 gets the largest offset, 2000 ms, and runs for 1000 ms, so it ends at 3000 ms. Any count option has to keep that relationship intact, or the timeout would dismiss the dialog while packets are still flying, or long after they stopped.

I want a public setter that records the wanted count, clamped to 1..10, and a separate per-play field that the whole animation path reads. showReward copies the requested value into the per-play field right after super.show(). That point is only reached when isActivityInvalid is false, which means the dialog was not already showing. So a setter call during a running play cannot change the count under the listeners. Those listeners index into packetViews and yuanBaoViews by captured index, and shrinking a list mid-play would break them. The requested value defaults to ten, so the callers that build the dialog and call showReward straight away, such as the double-reward view, get exactly what they get now.

I cap at ten rather than allowing any count. Ten gives the longest burst the overlay has ever had: the last packet starts moving at 2000 ms and everything ends at 3000 ms. Because the window is FLAG_NOT_TOUCHABLE, the overlay sits over live UI the whole time, and I would rather not let a caller stretch that further. The lower bound of one is there because zero packets would mean no packet 0 and no end callback. Only the timeout would finish the dialog, and it would fire at 1000 ms with nothing on screen. Clamping avoids both surprises instead of throwing from a cosmetic setter.

The harder part is reuse. The class keeps its views and animation lists in fields and reuses them. The packet views are created only when packetViews is null or empty, and otherwise just moved. The yuanbao views are created only on the first play that has yuanbao. If a caller plays ten packets and then four, the reused list still holds ten views, and the play loop would walk all ten. I need a step at the top of playPackets that notices a size mismatch, takes the old views out of the root RelativeLayout, and empties the list. The existing creation branches then rebuild at the new size without any further change to their conditions.

That step has to be careful with animations. View.clearAnimation detaches the current animation, and if that animation had started but not ended, the detach fires onAnimationEnd. For packet index 0 that listener calls finishAfterDelay, which would dismiss the dialog we are in the middle of showing. Removing a view that still carries an animation would also keep it animating as a disappearing child, with a listener that later indexes into the rebuilt list. So before clearing, I take the view's current animation and set its listener to null. Normally every animation has already ended by the time a new play starts, because dismissal follows packet 0's end. But an outside dismiss could cut a play short, and this keeps that case harmless.

Nulling listeners on the AnimationSet objects creates a new hazard. Those sets live in packetAnimations or packetFlyAnimations and are reused whenever a list's size equals the count. Suppose a plain play with ten, then a yuanbao play with four, then a plain play with ten. packetAnimations would still hold ten sets, some possibly with their listener stripped, and they would be reused. So whenever the packet views are discarded for a count change, I also null both packet animation lists. The size checks then rebuild whichever one the current mode needs. The yuanbao animations need no extra handling, since they are only ever built together with the yuanbao views, and that creation runs exactly when yuanBaoViews is empty. The helper returns whether it discarded anything, so the call site can reset the packet lists only in that case.

A side effect I am happy with is that rebuilt yuanbao views are placed from a fresh getLocationInWindow of yuanBaoLight. The comment that says later plays reuse the first measured position needs to mention that a count change triggers a rebuild. The comment above the two animation-list blocks, which says each mode builds its list once, also becomes "once per packet count".

For timing, I compute the end of packet 0 as packetCount * 200 + 1000 and post finishAfterTimeout at that moment. I post fadeOutContainer 1000 ms earlier, which is exactly when packet 0 starts moving. That reproduces today's pairing: the fade begins while the last packet is in flight, and the timeout coincides with its end. I considered keeping the fade at a fixed 2000 ms. With a small count, though, packet 0 would end and dismiss the dialog before the fade ever ran, so the amount text would vanish abruptly instead of fading.

Take the default as a first example, a caller that never sets a count. The offsets come out as 2000, 1800, … 200 ms for indices 0 through 9. Packet 0 ends at 3000 ms, the timeout is posted at 3000 ms and the fade at 2000 ms. That is identical to the present constants, and so are the ten views, the ten-entry lists and the x offsets from createPacketTranslateAnimation.

Now a caller that asks for four packets in yuanbao mode. Today that is impossible and the result would be ten of each over three seconds. With the new lines, four packet views and four yuanbao views are built. The start offsets are 800, 600, 400 and 200 ms for indices 0 to 3. Packet 0 ends at 1800 ms, the fade begins at 800 ms and the timeout fires at 1800 ms. A request for 0 becomes 1, giving one packet with offset 200 ms, fade at 200 ms and finish at 1200 ms. A request for 25 becomes 10, the same as the default.

Several comments become false and must be mended. The file header speaks of ten packets, a 2 s fade and a 3 s timeout. The offset comment names index 9 and 2000 ms. The play-loop comment says every list holds ten entries. The timing comment names 2000 and 3000 ms. The note in startFinishTimer calls the timeout "the 3 s timeout". Each gets reworded in terms of the count, with the ten-packet figures kept as the example. The listener comment saying index 0 has the largest start offset stays true, since offsets still fall as the index rises.

A test should pin the following. The default path still yields ten views and a 3000 ms finish. A smaller count yields that many packet views, and as many yuanbao views in yuanbao mode, with the finish at count × 200 + 1000. Switching from ten to fewer and back leaves the root layout with exactly one set of images at the current size, with no leftovers from the previous play. Packet 0's end still triggers the callback after that round trip, which is the case that would break if stripped listeners were reused. A setter call while the dialog is showing must not affect the running play, only the next showReward.

@@ -2,10 +2,12 @@
  * Shows a full-screen reward overlay that lets touches pass through to the screen below.
  * showReward shows the window, fills in the amount and an optional title, and hands off to
  * updateRewardViews. That method posts playPackets on a view, so it runs after layout. playPackets
- * places ten red-packet images at the glow view, plus ten yuanbao images when yuanBaoCount is
- * positive, and starts staggered shrink, fade and move animations. The container fades at 2 s.
- * Both the end of packet 0 and a 3 s timeout reach startFinishTimer, which calls the callback and
- * dismisses. Views and animation lists stay in fields and are reused on later plays.
+ * places packetCount red-packet images at the glow view (ten unless setPacketCount chose fewer),
+ * plus as many yuanbao images when yuanBaoCount is positive, and starts staggered shrink, fade and
+ * move animations. The container fades when packet 0 starts moving (2 s with ten packets).
+ * Both the end of packet 0 and a timeout at the same moment (3 s with ten packets) reach
+ * startFinishTimer, which calls the callback and dismisses. Views and animation lists stay in
+ * fields and are reused on later plays while the count stays the same.
  */
 package app.elmetix;
 
@@ -74,6 +76,20 @@
      */
     private int yuanBaoCount;
 
+    private static final int MAX_PACKET_COUNT = 10;
+
+    /**
+     * Count asked for through setPacketCount; showReward copies it into packetCount so a change
+     * never reaches a play that is already running.
+     */
+    private int requestedPacketCount = MAX_PACKET_COUNT;
+
+    /**
+     * Number of packet images, and of yuanbao images in yuanbao mode, for the current play. Every
+     * view and animation list is sized to it.
+     */
+    private int packetCount = MAX_PACKET_COUNT;
+
 
     /**
      * 位置类数据
@@ -135,6 +151,13 @@
      */
     private void playPackets() {
         RelativeLayout rootView = findViewById(com.kwad.sdk.R.id.root);
+        // A new packet count drops the reused images and both packet animation lists, so
+        // everything below is built again at that size.
+        if (discardIfCountChanged(rootView, packetViews)) {
+            packetAnimations = null;
+            packetFlyAnimations = null;
+        }
+        discardIfCountChanged(rootView, yuanBaoViews);
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
             packetFlyAnimations = new ArrayList<>();
@@ -146,7 +169,7 @@
             lightLocation[0] += (lightView.getPivotX() - packetSize[0]);
             lightLocation[1] += (lightView.getPivotY() - packetSize[1]);
             String.format("1-1. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < packetCount; i++) {
                 view = new ImageView(getContext());
                 view.setImageResource(com.elmetix.happybrush.R.mipmap.dialog_answer_true_ic_reward_repacket);
                 view.setX(lightLocation[0]);
@@ -167,37 +190,39 @@
             }
         }
 
-        // Each mode builds its list once. createPacketTranslateAnimation reads yuanBaoCount, so
-        // the two lists differ in their x end offset.
-        if (packetFlyAnimations == null || packetFlyAnimations.size() != 10) {
+        // Each mode builds its list once per packet count. createPacketTranslateAnimation reads
+        // yuanBaoCount, so the two lists differ in their x end offset.
+        if (packetFlyAnimations == null || packetFlyAnimations.size() != packetCount) {
             if (yuanBaoCount > 0) {
                 packetFlyAnimations = new ArrayList<>();
                 AnimationSet set;
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < packetCount; i++) {
                     set = createPacketAnimation(i);
-                    // Offsets run from 200 ms for index 9 to 2000 ms for index 0. Index 0
-                    // therefore starts last and, with its 1000 ms duration, ends at 3000 ms, the
-                    // same moment as finishAfterTimeout.
-                    set.setStartOffset((10 - i) * 200);
+                    // Offsets run from 200 ms for the last index to packetCount × 200 ms for
+                    // index 0 (2000 ms with ten). Index 0 therefore starts last and, with its
+                    // 1000 ms duration, ends at packetCount × 200 + 1000 ms, the same moment as
+                    // finishAfterTimeout.
+                    set.setStartOffset((packetCount - i) * 200);
                     packetFlyAnimations.add(set);
                 }
             }
         }
 
-        if (packetAnimations == null || packetAnimations.size() != 10) {
+        if (packetAnimations == null || packetAnimations.size() != packetCount) {
             if (yuanBaoCount <= 0) {
                 packetAnimations = new ArrayList<>();
                 AnimationSet set;
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < packetCount; i++) {
                     set = createPacketAnimation(i);
-                    set.setStartOffset((10 - i) * 200);
+                    set.setStartOffset((packetCount - i) * 200);
                     packetAnimations.add(set);
                 }
             }
         }
 
-        // Yuanbao views and their animations are built together only on the first play that has
-        // yuanbao. Later plays reuse them at the position measured then.
+        // Yuanbao views and their animations are built together on the first play that has
+        // yuanbao, and again after a count change emptied yuanBaoViews. Other plays reuse them at
+        // the position measured then.
         if (yuanBaoCount > 0 && (yuanBaoViews == null || yuanBaoViews.isEmpty())) {
             yuanBaoLight.getLocationInWindow(yuanBaoLocation);
             String.format("2-0. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
@@ -207,7 +232,7 @@
             yuanBaoViews = new ArrayList<>();
             yuanBaoAnimations = new ArrayList<>();
             ImageView view;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < packetCount; i++) {
                 view = new ImageView(getContext());
                 view.setImageResource(com.elmetix.happybrush.R.mipmap.dialog_answer_true_ic_yuan_bao);
                 view.setX(yuanBaoLocation[0]);
@@ -215,13 +240,13 @@
                 rootView.addView(view);
                 yuanBaoViews.add(view);
                 AnimationSet set = createYuanBaoAnimation(i);
-                set.setStartOffset((10 - i) * 200);
+                set.setStartOffset((packetCount - i) * 200);
                 yuanBaoAnimations.add(set);
             }
         }
 
         // Picks the fly or plain animation list from the current mode. Both this list and the
-        // yuanbao lists hold ten entries, so index i is valid in each.
+        // yuanbao lists hold packetCount entries, so index i is valid in each.
         for (int i = packetViews.size() - 1; i >= 0; i--) {
             ImageView view = packetViews.get(i);
             view.setVisibility(View.VISIBLE);
@@ -234,10 +259,33 @@
                 view.startAnimation(yuanBaoAnimations.get(i));
             }
         }
-        // The fade starts at 2000 ms, while packet 0 is still moving. The finish path follows at
-        // 3000 ms.
-        handler.postDelayed(this::finishAfterTimeout, 3000);
-        handler.postDelayed(this::fadeOutContainer, 2000);
+        // Packet 0 ends at packetCount × 200 + 1000 ms (3000 ms with ten). The fade starts
+        // 1000 ms earlier, as packet 0 begins moving, and the finish path follows at its end.
+        int lastPacketEnd = packetCount * 200 + 1000;
+        handler.postDelayed(this::finishAfterTimeout, lastPacketEnd);
+        handler.postDelayed(this::fadeOutContainer, lastPacketEnd - 1000);
+    }
+
+    /**
+     * Removes reused images from the root layout when their number no longer matches packetCount,
+     * leaving the list empty so playPackets builds it again at the new size. Listeners are
+     * detached first, so clearing an animation cannot fire a stale end callback. Returns whether
+     * anything was discarded.
+     */
+    private boolean discardIfCountChanged(RelativeLayout rootView, List<ImageView> views) {
+        if (views == null || views.isEmpty() || views.size() == packetCount) {
+            return false;
+        }
+        for (ImageView view : views) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            view.clearAnimation();
+            rootView.removeView(view);
+        }
+        views.clear();
+        return true;
     }
 
     private void fadeOutContainer() {
@@ -293,8 +341,9 @@
 
     private void startFinishTimer() {
         String key = "answer_true_animation_end";
-        // Both the end of packet 0 and the 3 s timeout arrive here. They pass through
-        // QfqFunctionUtil.throttle under one fixed key with 800 before notifyAndDismiss runs.
+        // Both the end of packet 0 and the timeout posted for that same moment arrive here. They
+        // pass through QfqFunctionUtil.throttle under one fixed key with 800 before
+        // notifyAndDismiss runs.
         QfqFunctionUtil.throttle(
                 key,
                 this::notifyAndDismiss,
@@ -458,6 +507,15 @@
         return animation;
     }
 
+    /**
+     * Sets how many packets, and yuanbao images in yuanbao mode, the next showReward plays,
+     * clamped to 1..10. The default is ten. A call while the dialog is showing applies from the
+     * next show.
+     */
+    public void setPacketCount(int count) {
+        requestedPacketCount = Math.max(1, Math.min(MAX_PACKET_COUNT, count));
+    }
+
     public void showReward(String reward, int yuanBaoCount, String title, FinishCallback callback) {
         // Returns early while already showing, so a call during playback is ignored.
         boolean invalid = isActivityInvalid();
@@ -468,6 +526,8 @@
         // following lines need.
         super.show();
         this.yuanBaoCount = yuanBaoCount;
+        // Taken only here, after the showing check, so a running play keeps its count.
+        this.packetCount = requestedPacketCount;
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
